A course list can only show every course it was given. Someone with many courses has to scroll through all of them to find one, although each row already shows a title, an author and a school stage they could search by. Let a screen narrow the list to courses where any one of those three contains a typed keyword, ignoring case and surrounding spaces. The list should refresh itself when the keyword changes, stay narrowed as courses are loaded, and return to the full list when the keyword is blank. Row positions must refer to the narrowed list. Screens that set no keyword must behave as they do now.

The adapter holds one list, `courseList`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's course from it. Whatever a screen hands over is exactly what gets rows. The class comment says a row carries the title, the author and the school stage, so the text a person would search by is already on screen, yet there is no way to ask for only the matching rows.

A screen could filter its own list and pass the result to `setData`. Then each screen would need its own copy of the matching rule and would have to keep the full list beside the narrowed one, so that clearing the keyword can bring everything back. Three screens build this adapter from a context and a list, and the rule depends on which fields a row displays. That knowledge belongs here, so the adapter should keep both lists itself.

I therefore keep `courseList` as the full list the caller gave and add `shownList` for the courses that have rows. `getCount`, `getItem` and `getView` all move to `shownList` together. Moving only some of them would be worse than doing nothing: the count would disagree with the contents, or a row would display one course while `getItem` returned another. Since `getView` reads its `courseInfo` from the same list, the share action stays tied to the course the row displays.

The delicate part is how callers update their data. They keep a reference to the list they passed in, and they probably add loaded pages to it and then call `notifyDataSetChanged`, without going through `setData`. A narrowed copy computed only when the keyword changes would miss those new courses. So I override `notifyDataSetChanged` to work out `shownList` again before passing the call on. `setData` does the same, because today a new list counts as soon as it is set, and that should hold with a keyword too.

With no keyword, `shownList` is the caller's own list and not a copy. This matters for the existing screens: a change made in place is reflected by `getCount` immediately, just as it is now, even before any notification. A null list stays null in `shownList` as well, whether or not a keyword is set, so `getCount` still answers 0. The constructor sets `shownList` directly, so an adapter that never receives a keyword reads the same object it reads today.

Take two courses: "Algebra Basics" by "Lin" for "Primary", and "Poetry" by "Wu" for "Junior". Under the present lines `getCount` gives 2 and `getItem(0)` is the algebra course, and nothing can change that short of altering the list or supplying another. With the keyword " LI", trimming and lowering give "li", which occurs in "lin" and in none of the other five texts, so `getCount` gives 1 and `getItem(0)` is the algebra course. With "poetry", `getCount` is again 1, but `getItem(0)` is now the second course.

That last case shows what a screen adopting this has to respect. Position 0 in the narrowed list is the poetry course, while position 0 in the caller's own list is still algebra. A click handler that indexes its own list by row position would open the wrong course, so it has to ask the adapter through `getItem`. Whether the present handlers do so still has to be checked before a search box is wired to any of them. Until a keyword is set, the two positions agree.

The matching is deliberately plain. Each field is tested on its own, so a keyword cannot match by spanning the end of the author and the start of the stage. A missing field simply does not match, and a null course has nothing to match, so it drops out while a keyword is active and keeps its row otherwise. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language. Null, empty and all-space keywords each mean the full list.

Tests should pin down a match through each of the three fields, the trimming and case handling, and the return to the full list on a blank keyword. They should also cover a matching course added in place to the caller's list while a keyword is active: it should appear after `notifyDataSetChanged`. The same goes for a fresh list given to `setData`, which should be narrowed at once. Finally, without a keyword, an in-place addition should show up in `getCount` with no notification at all, which guards today's behaviour.

@@ -13,19 +13,26 @@
 import com.torvibex.app.wawaschool.pojo.CourseInfo;
 import com.lqwawa.apps.weike.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a course list: the course's thumbnail, its title, and its author with its school stage;
  * with a share listener, each row's share action tells it the row's course.
+ * With a keyword, only the courses that match it have rows, and positions count those rows.
  */
 public class CourseListAdapter extends BaseAdapter {
     private final Context context;
     private List<CourseInfo> courseList;
+    // the courses that have rows: courseList itself, or its matches while there is a keyword
+    private List<CourseInfo> shownList;
+    private String keyword;
     private CourseShareListener shareListener;
 
     public CourseListAdapter(Context context, List<CourseInfo> courseList) {
         this.context = context;
+        this.shownList = courseList;
         this.courseList = courseList;
     }
 
@@ -35,16 +42,53 @@
 
     public void setData(List<CourseInfo> courseList) {
         this.courseList = courseList;
+        filterCourses();
+    }
+
+    /**
+     * Narrows the rows to the courses whose title, author or school stage contains the keyword,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword
+     * shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed its list in place
+        filterCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterCourses() {
+        if (courseList == null || TextUtils.isEmpty(keyword)) {
+            shownList = courseList;
+            return;
+        }
+        shownList = new ArrayList<CourseInfo>();
+        for (CourseInfo courseInfo : courseList) {
+            if (courseInfo != null && (containsKeyword(courseInfo.getNickname())
+                    || containsKeyword(courseInfo.getCreatename())
+                    || containsKeyword(courseInfo.getXueduanName()))) {
+                shownList.add(courseInfo);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return courseList != null ? courseList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +101,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_list_item, parent, false);
         }
-        final CourseInfo courseInfo = courseList.get(position);
+        final CourseInfo courseInfo = shownList.get(position);
         View shareView = convertView.findViewById(R.id.operations_share);
         shareView.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(new View.OnClickListener() {
